The provider tests never read a prepared provider a second time, so nothing shows that its cached rows can be reused. They also never cover a file made only of a header, comments and blank lines. Both cases need coverage.

The first test builds a streamed, a cached and a cancelled provider over the same match.txt. It reads each one once, the streamed one before a row is appended and the other two after. The cached provider was prepared with a live controller, so its rows were read up front. It is checked to give only "[1, 2, 3]" and "[4, 5, 6]". It is never read again. A provider that hands out its cached rows only once, or that falls back to the file on a second getInputStream, would still pass. The streamed provider is also read only before the append, so the test never shows that it, unlike the cached one, picks up the new row.

The simplest way to pin both points down is at the spot where the cached rows are checked. I read cached a second time and expect the same two rows. I also read streamed again and expect "[7, 8, 9]" as a third row, matching what the cancelled provider already gives. This keeps the check inside the scenario that set up the append. I don't want a separate test that would have to rebuild the same files.

The second gap is a file that yields no rows at all. The comment at the top of the first test says blank lines and lines starting with '#' give no row. Take "# match 2\n\n# comment\n". Under that rule both a streamed read and a prepared read should come back as an empty list. The rows helper stops at the first null from the stream, so an empty file of rows should give null on the first read. Prepare with a live controller should cache nothing without throwing. I leave out whitespace-only lines, since nothing here says how they are treated. I put this in its own small test so it does not disturb the match.txt sequence of the first test.

No existing assertion changes. The new checks only add reads of providers that are already built and one new file.

@@ -75,6 +75,10 @@
         // A row added now shows only where the file is streamed.
         Files.writeString(file.toPath(), "7 8 9\n", StandardOpenOption.APPEND);
         assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]"), rows(cached));
+        // The cached rows can be read again and stay the same, while a second streamed read sees
+        // the added row.
+        assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]"), rows(cached));
+        assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]", "[7, 8, 9]"), rows(streamed));
         assertEquals(List.of("[1, 2, 3]", "[4, 5, 6]", "[7, 8, 9]"), rows(cancelled));
         // A row that is not a number stops the caching read, and the file is closed all the same.
         final int open = new File("/proc/self/fd").list().length;
@@ -82,6 +86,18 @@
         assertThrows(NumberFormatException.class, () -> new NumbersProvider(file.getPath()).prepare(CONFIG, Lookups.singleton(new TaskController())));
         // The same count after the exception shows that prepare closed the file it had opened.
         assertEquals(open, new File("/proc/self/fd").list().length);
+    }
+
+    @Test
+    void fileWithOnlyHeaderCommentsAndBlankLinesGivesNoRows() throws Exception {
+        // Neither the header, the comment nor the blank line gives a row, so both a streamed and
+        // a prepared provider return an empty list.
+        final File file = write("# match 2\n\n# comment\n");
+        final NumbersProvider streamed = new NumbersProvider(file.getPath());
+        final NumbersProvider cached = new NumbersProvider(file.getPath());
+        cached.prepare(CONFIG, Lookups.singleton(new TaskController()));
+        assertEquals(List.of(), rows(streamed));
+        assertEquals(List.of(), rows(cached));
     }
 
     @Test
